The online price and discount percentage of a ProductBag go wrong for some price and offer combinations. A live offer can make the online price higher than the normal selling price, or push it below zero. The percentage can be negative, above 100, infinite or NaN, for instance when neither price is set.

A live offer should only ever lower the price, and never below zero. A negative offer discount should count as no offer. The percentage should match the price shown and always be between 0 and 100. Results for sensible combinations must stay as they are, because shoppers see these numbers.

The pricing here rests on two fallbacks. sellPrice() returns sellingPrice unless it is 0.0, in which case it returns mrp, and normalPrice() does the reverse. onlinePrice() then chooses between offerPrice() and sellPrice(), and discountPercent() divides discountValue() by normalPrice(). All of this works while the prices and the offer fit together, but nothing checks that they do.

The most harmful case is an offer that is weaker than the ordinary markdown. offerPrice() subtracts storeFrontOfferDiscount from the reference price, not from the selling price. With mrp 100, sellingPrice 80 and a live discount of 15, onlinePrice() returns 85.0 and discountPercent() returns 15.0. Without the offer, the same line costs 80.0 with a discount of 20.0 percent. The offer therefore raises the price, and the shopper pays more because a promotion is running.

The second case is an offer larger than the reference price. With mrp 100, sellingPrice 90 and a live discount of 120, offerPrice() gives -20.0 and the percentage is 120.0. Neither number means anything on a store front, and a negative price would probably also reduce any bag total that sums these values.

The third group concerns mainly the percentage. When mrp and sellingPrice are both 0.0, normalPrice() is 0.0, so without an offer the division is 0.0 by 0.0 and the result is NaN. With a live discount of 5 it becomes Infinity, while onlinePrice() returns -5.0. When sellingPrice is above mrp, for example 60 against 50, discountValue() is -10.0 and the percentage is -20.0, which advertises a negative discount.

The common cause is that offerValid() answers only whether an offer is live, yet both onlinePrice() and discountValue() treat that answer as if the offer were also worth using. These are separate questions. I keep offerValid() for the first one and add a private offerApplies() for the second, which also requires offerPrice() to be no higher than sellPrice(). Both the price and the discount then go through the same decision, so they cannot describe different choices.

A simpler idea is to take the minimum of the two prices inside onlinePrice() only. That would repair the price but leave discountValue() reporting the offer amount, so the example above would show 80.0 next to 15.0 percent. Another idea is to compute the discount as normalPrice() minus onlinePrice(). That is consistent, but subtracting twice can introduce small floating point differences where storeFrontOfferDiscount is returned directly today. Returning the stored amount whenever the offer applies keeps those results exactly as they are.

The comparison in offerApplies() is deliberately inclusive. With mrp 100, sellingPrice 85 and a discount of 15, the offer price and the selling price are both 85.0. Counting the offer as applied in a tie keeps the current branch for that input, and the answer stays 85.0 with 15.0 percent.

For the oversized offer I clamp instead of ignoring the offer. offerPrice() stops at 0.0, and discountValue() caps the offer amount at normalPrice(). A discount of 120 on mrp 100 then gives an online price of 0.0 and 100.0 percent. Rejecting such an offer outright would be defensible too, but it would jump from a nearly free item back to full price as soon as the discount passes the reference price. Clamping keeps the price falling steadily as the discount grows. Checking the amount when the offer is entered is a matter for whatever code sets it.

A negative storeFrontOfferDiscount also needs a decision. The present test is only that it differs from 0.0, so a value of -10 on mrp 100 gives an online price of 110.0. Requiring the discount to be above zero makes offerValid() reject it, and the line falls back to sellPrice(). The offerPrice() comparison would catch many of these cases by itself, but not when sellingPrice is well above mrp, so the stricter test belongs in offerValid().

In discountPercent() I return 0.0 early when the reference price is 0.0. Because of the fallback in normalPrice(), that happens only when both prices are 0.0, and then there is no price to discount. A sellingPrice above mrp is handled by stopping the ordinary markdown at 0.0 in discountValue(). I leave onlinePrice() alone for that input, so 60 against 50 still costs 60.0, because the shop's own selling price is not something this class should overrule.

No public signature changes: discountPercent() and onlinePrice() keep their names and return types, and offerApplies() is private. Bag lines come from toBag in Product and ProductSold and from a direct constructor call in AddToBagDialogContent, none of which need a change for this. Those classes may contain similar pricing arithmetic of their own, and that still has to be checked separately. The header comment and the comment in offerValid() both describe the condition as a nonzero discount, so they have to be reworded along with the logic.

Tests should pin down each case with a validity date safely in the future: the weak offer giving 80.0 and 20.0, the oversized one giving 0.0 and 100.0, and the unpriced line giving 0.0 for both with and without an offer. A negative discount should behave like no offer, and sellingPrice 60 over mrp 50 should report 0.0 percent. The tie at 85.0 and a plain good offer, such as mrp 100, sellingPrice 90 and a discount of 15, should still give 85.0 and 15.0, which guards against changing the results that are already right.

@@ -1,9 +1,11 @@
 /*
  * Holds one product line in a shopping bag, with its stock, tax and store-front offer fields, and
  * works out the price shown online and its discount. The pricing helpers fall back between selling
- * price and MRP when one of them is zero. An offer applies only when its discount is nonzero and
- * its dd/MM/yyyy validity date lies after the current time. sold() copies the bag line into a
- * ProductSold record, using the bag quantity as the quantity sold.
+ * price and MRP when one of them is zero. An offer is live only when its discount is above zero and
+ * its dd/MM/yyyy validity date lies after the current time, and a live offer applies only when it
+ * does not cost more than the selling price. The offer price never drops below zero, and the
+ * discount percent always lies between 0 and 100. sold() copies the bag line into a ProductSold
+ * record, using the bag quantity as the quantity sold.
  */
 package com.telneren.data.db.entity
 
@@ -42,26 +44,37 @@
     // A price of zero counts as unset, so the other price is used instead.
     private fun sellPrice(): Double = sellingPrice.takeIf { it != 0.0 } ?: mrp
     /**
-     * MRP is the reference price, so mrp 0 with sellingPrice 50 gives 50.
+     * MRP is the reference price, so mrp 0 with sellingPrice 50 gives 50. The result is zero only
+     * when neither price is set.
      */
     private fun normalPrice(): Double = mrp.takeIf { it != 0.0 } ?: sellingPrice
 
     fun discountPercent(): Double {
+        val reference = normalPrice()
+        // Without any price there is nothing to discount, and dividing by zero would give NaN or
+        // Infinity.
+        if (reference == 0.0)
+            return 0.0
         // With mrp 100, sellingPrice 90 and no valid offer, the discount is 10 and the percent is
         // 10.0.
-        return discountValue()*100/normalPrice()
+        return discountValue()*100/reference
     }
 
     private fun discountValue(): Double {
-        return if (offerValid())
-            storeFrontOfferDiscount
+        // Uses the same choice as onlinePrice, so the discount always belongs to the price shown.
+        return if (offerApplies())
+            // An offer cannot take off more than the whole reference price.
+            storeFrontOfferDiscount.coerceAtMost(normalPrice())
         else
-            normalPrice() - sellPrice()
+            // A selling price above the MRP is no discount, so it counts as zero and not as a
+            // negative amount.
+            (normalPrice() - sellPrice()).coerceAtLeast(0.0)
     }
+
     private fun offerPrice(): Double {
         // The offer amount comes off the reference price, so mrp 100 with a discount of 15 gives
-        // 85.
-        return normalPrice() - storeFrontOfferDiscount
+        // 85. A discount of 120 would give -20, so the price stops at zero.
+        return (normalPrice() - storeFrontOfferDiscount).coerceAtLeast(0.0)
     }
 
     /**
@@ -106,14 +119,24 @@
         return false
     }
     fun onlinePrice(): Double {
-        return if (offerValid())
+        // A live offer that is dearer than the selling price is passed over.
+        return if (offerApplies())
             offerPrice()
         else
             sellPrice()
     }
     private fun offerValid(): Boolean {
-        // A nonzero discount and a future validity date are both required, and if either is
+        // A discount above zero and a future validity date are both required, and if either is
         // missing onlinePrice falls back to sellPrice.
-        return (storeFrontOfferDiscount != 0.0  && storeFrontOfferValidity.isNotEmpty() && offerTimeValid())
+        return (storeFrontOfferDiscount > 0.0  && storeFrontOfferValidity.isNotEmpty() && offerTimeValid())
+    }
+
+    /**
+     * The offer comes off the MRP, so it can be weaker than the normal markdown: with mrp 100,
+     * sellingPrice 80 and a discount of 15 the offer price is 85, and the selling price of 80 is
+     * kept. At equal prices the offer applies.
+     */
+    private fun offerApplies(): Boolean {
+        return offerValid() && offerPrice() <= sellPrice()
     }
 }
